Users who have changed their fonts have no single way back to the fonts the desktop shipped with. Once a component's font choice has been changed, nothing reachable afterwards says what its original choice was. We want one operation that returns the shared code font, the shared text font and every registered component's choice to their defaults, saves the result and tells listeners. A preferences panel also needs to ask whether everything is already at its defaults, so it can disable its button. Custom fonts people have picked should survive, and existing callers must keep working unchanged.

The need comes from what a registered component remembers. When registerComponent builds a FontItem it passes the name, the prefs tag, the choice currently in force and the custom font. The method also receives defaultFont, the choice the component itself asks for, but that value reaches the item only as the choice in force when none is stored, never as a default. As soon as registration finishes with a different choice stored, the item knows what the user picked and has lost what the component wanted. No restore can be written on top of that without asking every component class again.

A concrete case shows it. Suppose a component declares "CodeFont" as its default and the stored choice is "CustomFont". Under the present lines the item is created with fontType "CustomFont" and nothing else about its choice, so getFontType gives "CustomFont" and there is nobody to ask about "CodeFont". With the default handed to the item as a fifth argument, getFontType still gives "CustomFont", while getDefaultFontType gives "CodeFont", and a restore has something to aim at.

I could call the component classes again by reflection at restore time and read their defaults afresh. That repeats work registration has already done, and it needs the class name, which the FontItem constructor does not take. Keeping one extra string per item is cheaper and cannot disagree with what was registered.

FontItem is public and so is its four-argument constructor, so a preferences panel may well build its own items with it. That signature has to stay. I let it delegate to the longer constructor and use the given choice as the default too. For example, new FontItem("A", "FontA", "TextFont", someFont) behaves as before and reports "TextFont" as its default. That is only a guess for items made elsewhere, but restoreDefaultFonts reads defaults from the registry, whose items are registered with the real value, so the guess does not affect it.

For the restore itself I reuse saveCustomFonts instead of writing a second loop that changes choices. Its comment says it wants a list in registry order and no longer than the registry, and that it updates and saves the type. I build exactly that list: one temporary FontItem per registered item, in the same order, with the same name and tag but the default choice. Saving and notification of component choices then stay in one place, and a component already at its default should pass through untouched.

The temporary items carry each item's current custom font. A font somebody has picked by hand is worth keeping, because after a restore they may want to switch that component back to custom and find it there. Since the temporary item holds the very same Font object, the custom font comparison that the comment mentions finds no difference. If a component were ever to declare "CustomFont" as its default, the restore would select the custom choice and leave the user's font in place, and I say as much in the method comment.

The order of the steps matters for listeners. I set the two shared fonts first and the component choices second. A component moving from custom to the code font is then told about the restored code font, not the one being replaced. The other order would hand it the old shared font and correct it a moment later, which means a needless repaint with the wrong font. A component moving from text to code on the event thread can still hear about the text font first, but the last font it receives is the right one.

The question whether everything is at its defaults has to agree with the restore, otherwise a panel could offer a button that does nothing. The subtle part is units. The defaults are in points while sCodeFont and sTextFont hold screen sizes, so a direct comparison would be wrong at most resolutions: at 96 dpi a 12 point font is 16 on screen and would never look equal. isUsingDefaultFonts therefore converts the defaults with convertPointToJavaFont before comparing. The setters in restoreDefaultFonts, on the other hand, take the point fonts directly. After the shared fonts it compares each item's choice with its default and ignores custom fonts, in line with what the restore leaves alone.

A test should start from a changed state: a different code font, a different text font, and one component switched to custom. isUsingDefaultFonts should be false, and after restoreDefaultFonts it should be true, with that component's getFontType equal to its getDefaultFontType and its getCustomFont unchanged. A listener on that component should last receive the font its default choice resolves to. Off the event thread the delivery is probably queued, so the test should run the restore on that thread or drain the queue first.

Two smaller checks belong beside it. Calling the restore a second time should reach no listener, which probably holds because the setters and saveCustomFonts should act only on differences, though I want the test to confirm it. The short FontItem constructor should report its own choice as the default. The overview comment at the top also needs a sentence about the restore, since it lists the operations that alter fonts.

@@ -5,7 +5,8 @@
  * reflection, each becoming a FontItem whose choice is read from prefs. Components ask
  * getFontForComponent for their font and subscribe by display name. setCodeFont and setTextFont
  * notify matching components and global listeners, while saveCustomFonts applies an edited list
- * parallel to the registry. Listener calls are made on the Swing event dispatch thread.
+ * parallel to the registry. restoreDefaultFonts puts the shared fonts and the component choices
+ * back to their defaults. Listener calls are made on the Swing event dispatch thread.
  */
 package com.mathworks.services;
 
@@ -205,7 +206,7 @@
             convertPointToJavaFont(new Font("SansSerif", Font.PLAIN, 10)));
 
         sComponents.add(new FontItem(name, fontPrefsTag,
-            fontType, customFont));
+            fontType, customFont, defaultFont));
     }
 
     /**
@@ -241,6 +242,48 @@
      */
     public static Vector getRegisteredComponents() {
         return sComponents;
+    }
+
+    /**
+     * True when both shared fonts and every component's choice are at their defaults, so that
+     * restoreDefaultFonts would change nothing. Custom fonts are not looked at.
+     */
+    public static boolean isUsingDefaultFonts() {
+        // The defaults are in points, the shared fonts in screen-resolution sizes.
+        if (!sCodeFont.equals(convertPointToJavaFont(DEFAULT_CODE_FONT)) ||
+            !sTextFont.equals(convertPointToJavaFont(DEFAULT_TEXT_FONT))) {
+            return false;
+        }
+
+        for (int i = 0; i < sComponents.size(); i++) {
+            FontItem item = (FontItem)sComponents.elementAt(i);
+
+            if (!item.getFontType().equals(item.getDefaultFontType())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Restores and saves the shared fonts and each component's choice. Custom fonts are kept, even
+     * for a component whose default choice is custom.
+     */
+    public static void restoreDefaultFonts() {
+        // Shared fonts go first, so a component switching to one is told the restored font.
+        setCodeFont(DEFAULT_CODE_FONT);
+        setTextFont(DEFAULT_TEXT_FONT);
+
+        Vector defaults = new Vector();
+
+        for (int i = 0; i < sComponents.size(); i++) {
+            FontItem item = (FontItem)sComponents.elementAt(i);
+            defaults.add(new FontItem(item.getComponentName(), item.getPrefsTag(),
+                item.getDefaultFontType(), item.getCustomFont()));
+        }
+
+        saveCustomFonts(defaults);
     }
 
     /**
@@ -494,8 +537,21 @@
          * This component's listeners, held separately from the global list in sFontListeners.
          */
         private Vector fListener = new Vector();
-
+        /**
+         * The choice this item returns to when defaults are restored.
+         */
+        private String fDefaultFontType;
+
+        /**
+         * Uses the given choice as the item's default choice too.
+         */
         public FontItem(String name, String prefsTag, String fontType, Font customFont) {
+            this(name, prefsTag, fontType, customFont, fontType);
+        }
+
+        public FontItem(String name, String prefsTag, String fontType, Font customFont,
+            String defaultFontType) {
+            fDefaultFontType = defaultFontType;
             fComponentName = name;
             fPrefsTag = prefsTag;
             fFontType = fontType;
@@ -512,6 +568,10 @@
 
         public String getFontType() {
             return fFontType;
+        }
+
+        public String getDefaultFontType() {
+            return fDefaultFontType;
         }
 
         public Font getCustomFont() {
